The shared swipe animator mixes up translation runs. Whenever a new translation starts while an earlier one is still moving, the earlier run begins reporting its progress and its end to the new caller's callback. The old run's end then clears the running flag even though the newer run is still going. A cancelled run can also report twice: first as not completed, then as completed. Each translation should report only to the callback it was started with, and exactly once. The running flag should stay set as long as any translation is active.

Today animateTranslationY writes the caller's callback into the instance field callback. It then attaches the two shared listeners, updateListener and animatorListener, to a fresh ObjectAnimator. Both listeners read the field at the moment they fire, not the value it had when the run began. The header comment says this outright: starting another translation changes the callback seen by any earlier run still in progress. The instance comes from a lazily created singleton. Several screens in the program drive their scan lines through getInstance() and pass their own callbacks, so two overlapping runs are not far-fetched. The same applies when one screen restarts its line before the previous run has finished.

Take run A, started at time 0 with callback CA and the fixed 1000 ms duration the screens use. Run B starts at 400 ms with callback CB. Under the present lines, from 400 ms on, A's update ticks go to CB.onProgress. At 500 ms CB sees A's fraction 0.5 and B's fraction 0.1 interleaved. At 1000 ms A finishes, and onAnimationEnd asks CB.isInterrupt() and calls CB.onEnd(true), even though B has 400 ms left. It also sets running to false while B is still moving. When B really ends at 1400 ms, CB gets onEnd(true) a second time. CA never hears anything after 400 ms.

There is a second flaw in the state listener that shows up with a single run. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd as well. The present onAnimationCancel reports onEnd(false). The following onAnimationEnd then reports onEnd(true) whenever isInterrupt() returns false. So a cancelled run's callback is told the run both failed and completed. The AnimCallback comment promises that a cancel reports onEnd(false), but it does not protect against the end that follows.

The running flag has a third, subtler problem. It is a plain boolean, set on start and cleared on end or cancel. Suppose a callback's onEnd starts the next translation straight away, which is the natural way to loop a scan line. The new animator's start callback sets running to true inside onEnd. Then the old run's onAnimationEnd resumes and sets running to false, and the flag is wrong for the whole of the new run. Overlapping runs break it the same way: whichever run ends first clears it for the others.

The fix I want is to bind the callback to the run instead of to the instance. I will add a private inner class, TranslationRun, that implements both ValueAnimator.AnimatorUpdateListener and Animator.AnimatorListener. It holds the callback in a final field. animateTranslationY creates one per call and attaches it in place of the shared listeners. Because the callback is captured when the run is created, a later call can no longer redirect an earlier run's reports.

For running I will keep a private count, activeRuns, of runs that have started and not yet left. A run joins the count in onAnimationStart and leaves it on cancel or end, whichever comes first. Each run tracks whether it is counted, so it never decrements twice. After leaving, running is set to activeRuns > 0. The public boolean stays, with the same name and type, so anything that reads it keeps working. It now means "some translation is active" instead of "the last listener event was a start".

To make onEnd fire once, the run keeps a cancelled flag and an ended flag. onAnimationCancel reports onEnd(false) without asking isInterrupt, as before, and marks the run cancelled. When the platform then calls onAnimationEnd, the run sees cancelled and reports nothing more. A normal end still asks isInterrupt() and reports onEnd(true) only when it returns false, so a callback that returns true still gets no end report, as today. The order inside a normal end is unchanged: the callback runs first, then the run leaves the count. In the looping case the new run has already joined by the time the old one leaves. activeRuns goes from 1 to 2 and back to 1, and running stays true.

onAnimationStart resets cancelled and ended whenever the run is not yet counted. That matters if some code restarts the same animator through the public animator field. Without the reset, the restarted run would be counted, but because it had already ended it would never report its second end or leave the count. On the platform, start is announced before any cancel can be delivered, so the reset cannot swallow a pending cancel.

I considered two other routes. One was to cancel the previous animator at the top of animateTranslationY. That would end the overlap, but it changes what callers see: an earlier run that used to keep moving would suddenly stop and get onEnd(false), and two screens sharing the instance could cut each other off. It also does nothing about the double report on cancel. The other was to keep the shared listeners and look up the callback in a map keyed by animator. That is more bookkeeping for what a small per-run object gives directly, and entries would have to be removed on both end and cancel. The per-run listener keeps the state where the events arrive.

Names other code may use stay as they are. The callback field is still assigned on every call and now documents that it holds the latest run's callback. updateListener and animatorListener remain public with unchanged bodies, for any code that attaches them itself. Their comments will say they follow the latest callback rather than a particular run. The AnimCallback interface is unchanged, and so is startRotation.

One visible difference is for null callbacks. Today a null callback attaches no listeners, so that run never touches running. With the new code every run gets a TranslationRun, and the callback calls are guarded against null, so a null-callback run now counts as active. The old comment about that case becomes false and has to go. The header comment also has to describe per-run callbacks, the single onEnd and the new meaning of running.

Some edge cases need thought. A run cancelled before its start was announced is not counted, so its cancel only recomputes running from the others. A run that ends after all others have left brings the count to zero and clears running. Because a run's callback is fixed, a caller that relied on being handed an older run's end can no longer get it. That was the bug, not a contract.

A test should start two runs with separate recording callbacks and advance time past the first run's end. It should check that the first callback got onEnd(true) once, the second got nothing yet, and running is still true. After advancing past the second run's end, running should be false. A second test should cancel one run and assert that its callback saw exactly one onEnd, with false, and that isInterrupt was not consulted. A third should restart a translation from inside onEnd and check that running stays true.

@@ -1,9 +1,9 @@
 /*
  * Gives out one lazily created shared instance that runs two kinds of animation: a Y translation
- * reported to an AnimCallback, and an endless linear rotation. animateTranslationY stores the
- * callback in a field and attaches the shared update and state listeners, which read that field.
- * Starting another translation therefore changes the callback seen by any earlier run still in
- * progress. running is set when a run starts and cleared on end or cancel.
+ * reported to an AnimCallback, and an endless linear rotation. Each call to animateTranslationY
+ * gets its own listener that keeps the callback passed with it, so starting another translation
+ * leaves the callback of any earlier run still in progress untouched. Every run reports onEnd
+ * exactly once. running stays set while at least one translation run is active.
  */
 package com.rennemex.jfpalpay_v2_ex_ui.swipe;
 
@@ -24,9 +24,12 @@
 	public static SwipeAnimator instance = null;
 	// 对象动画器
 	public ObjectAnimator animator;
+	// The callback of the latest translation run; each run itself reports to its own callback.
 	public AnimCallback callback = null;
 	// 动画运行标志位
 	public boolean running = false;
+	// Number of translation runs that have started and not yet ended or been cancelled.
+	private int activeRuns = 0;
 
 	public SwipeAnimator() {
 	}
@@ -50,11 +53,10 @@
 		animator = null;
 		animator = ObjectAnimator.ofFloat(view, "translationY",
 				new float[] { from, to });
-		// A null callback attaches no listeners, so running is not set for that run.
-		if (callback != null) {
-			animator.addUpdateListener(updateListener);
-			animator.addListener(animatorListener);
-		}
+		// Every run gets its own listener, also with a null callback, so running covers it too.
+		TranslationRun run = new TranslationRun(callback);
+		animator.addUpdateListener(run);
+		animator.addListener(run);
 		animator.setDuration(durationMiliSecond);
 		animator.start();
 	}
@@ -81,6 +83,7 @@
 
 	/**
 	 * isInterrupt is read only when a run ends normally; a cancel always reports onEnd(false).
+	 * Each run calls onEnd at most once, even though a cancelled animator also announces its end.
 	 */
 	public static interface AnimCallback {
 
@@ -93,6 +96,7 @@
 
 	/**
 	 * 帧动画监听器
+	 * Kept for code that attaches it itself; it follows the latest callback, not a given run.
 	 */
 	public ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
 		public void onAnimationUpdate(ValueAnimator animation) {
@@ -107,6 +111,7 @@
 
 	/**
 	 * 动画状态监听器
+	 * Kept for code that attaches it itself; it follows the latest callback, not a given run.
 	 */
 	public Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
 
@@ -135,4 +140,75 @@
 			SwipeAnimator.this.running = false;
 		}
 	};
+
+	/**
+	 * Listener of one translation run. It keeps the callback handed to animateTranslationY with
+	 * that run and counts the run in activeRuns from its start until its end or cancel.
+	 */
+	private final class TranslationRun implements
+			ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
+		private final AnimCallback runCallback;
+		// Set once the run is counted in activeRuns, cleared when it leaves the count again.
+		private boolean counted = false;
+		private boolean cancelled = false;
+		private boolean ended = false;
+
+		TranslationRun(AnimCallback runCallback) {
+			this.runCallback = runCallback;
+		}
+
+		public void onAnimationUpdate(ValueAnimator animation) {
+			// The run's progress from 0 to 1, whatever distance the view travels.
+			if (runCallback != null) {
+				runCallback.onProgress(animation.getAnimatedFraction());
+			}
+		}
+
+		public void onAnimationStart(Animator animation) {
+			if (!counted) {
+				counted = true;
+				cancelled = false;
+				ended = false;
+				activeRuns++;
+				SwipeAnimator.this.running = true;
+			}
+		}
+
+		public void onAnimationRepeat(Animator animation) {
+
+		}
+
+		// The animator calls onAnimationEnd after onAnimationCancel as well; a cancelled run has
+		// already reported onEnd(false) and is not reported again.
+		public void onAnimationEnd(Animator animation) {
+			if (ended) {
+				return;
+			}
+			ended = true;
+			if (!cancelled && runCallback != null && !runCallback.isInterrupt()) {
+				runCallback.onEnd(true);
+			}
+			leave();
+		}
+
+		// A cancel reports onEnd(false) without asking isInterrupt.
+		public void onAnimationCancel(Animator animation) {
+			if (cancelled || ended) {
+				return;
+			}
+			cancelled = true;
+			if (runCallback != null) {
+				runCallback.onEnd(false);
+			}
+			leave();
+		}
+
+		private void leave() {
+			if (counted) {
+				counted = false;
+				activeRuns--;
+			}
+			SwipeAnimator.this.running = activeRuns > 0;
+		}
+	}
 }
